Each detailed sketch render leaves the scaled working copy of the photo behind. `applyEffect` recycles the first and second layers once they are blended, but the bitmap from `BitmapOps.scale` is never released. On a full-size ARGB photo that is several megabytes per render, which a photo editor cannot afford. The same copy also stays alive when a step throws part way, for example when an allocation fails. The copy should be freed as soon as the last layer has been blurred from it, and also on failure. The caller's own bitmap must never be recycled.

The method makes one working copy with `BitmapOps.scale(bitmap, 1.0)` and blurs it three times, at 80, 120 and 40. Every intermediate except that copy is released. `firstLayer` is recycled after the darken blend and `secondLayer` after the multiply. The curved stroke bitmap is recycled after the final blend, and the loaded line asset is consumed by `applyCurve`. Only `thirdLayer` is meant to survive, because it is returned. `scaled` is read for the last time by the third `blurFilter.apply(scaled)` and is never touched again. It simply stays allocated until the garbage collector finds it, and Android bitmap memory does not behave well under that kind of delay.

Take a 1200×800 ARGB_8888 photo. Today each render keeps a 1200·800·4 = 3,840,000 byte copy alive, assuming `scale` returns a new bitmap. That copy is still held while the line asset is loaded, and also while the fallback pencil sketch and the curved bitmap are built, which is exactly where memory peaks. After the fix the copy is recycled straight after the third blur. So by the time strokes are produced, the only large bitmaps alive are the input, `thirdLayer` and the stroke bitmaps.

There is a catch. A scale factor of 1.0 may well hand back the very same object: Android's own scaling returns the source when nothing changes, and `BitmapOps.scale` probably does the same. The method later reads `bitmap` again, for `bitmap.getWidth()` and for `toPencilSketch(bitmap)`. The caller also passes its own `src` and keeps using the result. Recycling `scaled` blindly would therefore break both this method and the caller. The release must skip it whenever `scaled == bitmap`, and also when it is null or already recycled.

The failure path matters too. The blur, the texture blends, the asset load or the pencil sketch can all fail on large images with an OutOfMemoryError. The copy would then leak exactly when memory is scarcest. I want the release guaranteed, which means a try/finally. Wrapping the whole existing body in a try block would re-indent forty lines that are not changing otherwise. So I move the body unchanged into a private `buildLayers(bitmap, scaled)`. `applyEffect` keeps its signature, makes the copy, returns `buildLayers(...)` inside try, and releases the copy in finally. A small private `releaseScaled(bitmap, scaled)` holds the guard and is called in two places. The first call is inside `buildLayers`, right after the third blur, for the early release. The second is in the finally, as a safety net. On success the second call finds the copy already recycled and does nothing. It also follows the file's habit of calling `System.gc()` after a recycle.

I also considered recycling `scaled` only at the end, just before `return thirdLayer`. That gives no help with peak memory during stroke generation, and it still leaks when something throws. Another option is to track every layer and free all of them on failure. That is a wider change with its own questions, for instance whether `thirdLayer` may be freed when `applyCurve` has half-run. For now I limit the change to the copy this method creates and never hands out.

Is it safe to free `scaled` while `thirdLayer` lives? The existing code already answers that `blurFilter.apply` returns a fresh bitmap. `firstLayer` is recycled and afterwards `scaled` is blurred again, which could not work if they were the same object. So `thirdLayer` is probably distinct from `scaled` as well. The inline comment about blur amounts still holds, but I extend it to say that the copy is released after the third pass. I also extend the class header, since it promises that only the returned bitmap stays usable and that is true only once the copy is released too.

Callers see no change in what they get. `Picsckther` still calls `new DetailSketchEffect(this, handler).applyEffect(src)` and gets the same pixels. Its `src` stays usable even when scaling at 1.0 returns the same object.

A test should pin several things down. When `scale` returns a new bitmap, `scaled.isRecycled()` is true after `applyEffect` returns. When it returns `bitmap` itself, the input is not recycled and the result is non-null and unrecycled. When a later step throws, for example through a stubbed asset load, the copy is recycled before the exception reaches the caller.

@@ -4,7 +4,9 @@
  * the contrast-raised third, and pencil strokes are finally multiplied onto the third, which is
  * returned. Strokes come from the line2 asset for key 2 or, when that load gives null, from a
  * radius-2 pencil sketch of the original bitmap. Each layer is recycled right after it has been
- * blended, so only the returned bitmap stays usable.
+ * blended, so only the returned bitmap stays usable. The scaled working copy is recycled as soon
+ * as the third layer has been blurred from it, and also when a step fails part way; it is never
+ * recycled when scaling handed back the caller's own bitmap.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.sketch.effects;
 
@@ -28,12 +30,29 @@
 
     public Bitmap applyEffect(Bitmap bitmap) {
         Bitmap scaled = BitmapOps.scale(bitmap, 1.0);
+        try {
+            return buildLayers(bitmap, scaled);
+        } finally {
+            // On success buildLayers has already released the copy; this covers failures.
+            releaseScaled(bitmap, scaled);
+        }
+    }
+
+    private void releaseScaled(Bitmap bitmap, Bitmap scaled) {
+        // A 1.0 scale may hand back the caller's bitmap itself, which must stay usable.
+        if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+            scaled.recycle();
+            System.gc();
+        }
+    }
+
+    private Bitmap buildLayers(Bitmap bitmap, Bitmap scaled) {
         BlurFilter blurFilter = new BlurFilter();
         blurFilter.setAmount(this.blurAmount);
         Bitmap firstLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, firstLayer, LineTextureLoader.chooseTexture(firstLayer, R.drawable.skbarview6, R.drawable.skbarview6), PorterDuff.Mode.SCREEN);
         // Blur amounts run 80, 120, 40; each apply starts from scaled, so no layer inherits
-        // another's blur.
+        // another's blur. scaled is released right after the third apply, its last use.
         blurFilter.setAmount(120);
         Bitmap secondLayer = blurFilter.apply(scaled);
         BitmapOps.blendTexture(this.context, secondLayer, LineTextureLoader.chooseTexture(secondLayer, R.drawable.skbarview5, R.drawable.skbarview5), PorterDuff.Mode.SCREEN);
@@ -44,6 +63,7 @@
         }
         blurFilter.setAmount(40);
         Bitmap thirdLayer = blurFilter.apply(scaled);
+        releaseScaled(bitmap, scaled);
         BitmapOps.blendTexture(this.context, thirdLayer, LineTextureLoader.chooseTexture(thirdLayer, R.drawable.skbarview1, R.drawable.skbarview1), PorterDuff.Mode.SCREEN);
         BitmapOps.raiseContrast(thirdLayer, 50.0f);
         BitmapOps.blend(secondLayer, thirdLayer, PorterDuff.Mode.MULTIPLY);
